When the copy popup opens on a message on the right side of the chat, nothing shows which message it belongs to. In a conversation of many short bubbles, the user can't easily tell whose text is about to be copied. While the popup is open, that row's message text should look visibly different, and it should return to normal however the popup closes.

The popup gets a transparent background from a ColorDrawable with color 0, and the row's own text is left alone when it opens. showPop makes the popup focusable and outside-touchable, calls update(), and then reaches an isShowing() check with an empty body. So at the moment the popup is confirmed to be on screen, the row does nothing to tie it to a message. A user looking at several similar bubbles has to guess from the popup's position, which probably overlaps the text anyway.

I want the mark to live exactly as long as the popup. The empty isShowing() branch is the natural place to switch it on: if the window didn't come up, the text stays as it was. Putting it in showPop instead of the tap handling also means any other caller of that public method gets the same feedback. Switching it off belongs in a dismiss listener registered when the popup is built. The popup can close through the copy action, a touch outside or the back key, and resetting the look beside one explicit dismiss call would leave the text marked in the other cases.

For the mark itself I choose the alpha of textmess, 0.5 while open and 1 otherwise. A highlight colour would need a value that suits the bubble's background, and setSelected would show nothing unless the layout has a state drawable for it. Alpha needs no new resource and doesn't touch the characters, so what gets copied is unaffected. Two things still have to be checked: that the layout gives textmess no alpha of its own, since closing the popup sets full opacity, and that the minimum platform version is at least 11, where setAlpha on a view appears.

Take a row showing "see you at six". Today its text has alpha 1 before the popup opens, 1 while it is open and 1 after. With the change the sequence is 1, 0.5, 1, and the text still reads "see you at six" throughout. If showPop is called again while the popup is already up, the branch sets 0.5 a second time, which is harmless, and the single dismissal still brings it back to 1.

The popup is one object reused for every opening, so one listener set at construction is enough; registering it on each opening would only repeat work. The signature of showPop and the position it uses stay as they are. A test should open the popup and check that textmess has alpha 0.5, then dismiss it and check for 1, once through the copy action and once by calling dismiss directly on the popup. It should also open it a second time, to show that the mark returns after the first cycle.

@@ -60,6 +60,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         text_copy = (LinearLayout) popView.findViewById(R.id.text_copy);
         text_copy.setOnClickListener(this);
+        // The copy action, a touch outside and the back key all end in this listener, so the text
+        // gets its normal look back however the popup is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setTextMarked(false);
+            }
+        });
     }
 
     public void showPop(View parent, int x, int y) {
@@ -72,8 +80,19 @@
         // update() applies the focus and outside-touch settings made after showAtLocation to the
         // window that is already on screen.
         popupWindow.update();
+        // Mark the text only when the popup really is on screen; otherwise no dismissal would
+        // follow to clear the mark.
         if (popupWindow.isShowing()) {
+            setTextMarked(true);
         }
+    }
+
+    /**
+     * Dims the message text while the popup is open, so the user can see which message the copy
+     * action applies to. Only the look changes; the text to be copied stays the same.
+     */
+    private void setTextMarked(boolean marked) {
+        textmess.setAlpha(marked ? 0.5f : 1f);
     }
 
     /**
